Tapping like and unlike on a comment, or follow and unfollow on its author, in quick succession fires one request per tap. Nothing orders them, so they can be handled in any order and the comment or author can end up in the opposite state from the last tap. Each follow answer also reaches the view, so it hears of states the user already changed their mind about. For each comment and each author, only one such request should be in flight at a time. Taps made meanwhile should collapse into the user's latest wish. The view should only hear the final result.

Today praiseComment and cancelPraiseComment each call likeComment or likeCancelComment and enqueue a fresh ActionCallback right away. followUser and cancelFollowUser do the same with attention and cancelAttention, using ActionCallback subclasses whose onDone tells the view onFollowSuccess or onCancelFollowSuccess. Nothing in the presenter remembers that a request for the same comment or user is still running. A like followed quickly by an unlike therefore puts two requests on the wire at once. Whichever the server handles last decides the stored state, and that is not necessarily the unlike the user tapped last.

Take feed "3" and comment "7", with like then unlike tapped a moment apart. Under the present lines both calls are enqueued immediately. If the like is handled second, the comment stays liked while the screen shows it unliked. Follow is worse for the view. Follow, unfollow, follow produces three requests and, if all answer code 1, three callbacks: onFollowSuccess, onCancelFollowSuccess, onFollowSuccess. They arrive in whatever order the answers come back.

I want each comment and each user to have at most one like or follow request in flight. While one runs, further taps only record what the user now wants. When the running request answers with code 1, I compare what it asked for with the latest wish. If they differ, the next request goes out. If they match, the run ends and the view hears the ordinary result. With the same example, like is sent and the unlike tap only records "not liked". When the like answers code 1 the wish differs, so the unlike is sent. When that answers, the run ends, and since likes keep the empty onDone the view hears nothing, as today. For follow, unfollow, follow, only the first follow is sent. By the time it answers, the wish is "following" again. That equals what was sent, so the view gets exactly one onFollowSuccess.

The state per target is small: the value the last request asked for and the value the user last asked for. I keep it in a ToggleState holder, stored in a HashMap for praises and another for follows. The praise key is feedId joined to commentId, because both ids together name the comment in every call. The follow key is the userId. An entry exists only while a run is active. The first tap creates it and sends. Later taps find it and only set the wish. The end of the run removes it.

The bookkeeping belongs in a subclass of ActionCallback, not in a copy of it. I want a failure and a non-1 code to keep reaching onFeedbackText and onNetworkError exactly as they do now, and the follow success to keep going through onDone. The subclass's onResponse does the queue work first and then, unless it sends the next request, hands over to super.onResponse. That keeps the present detach behaviour: a detached view gets nothing. There is one difference. The queue work runs before the view check, so the user's last wish still goes to the server after the screen is gone. A subclass hook, sendNext, lets each action say how to send its next request. That keeps one callback type for both praises and follows.

Failures end the run rather than retrying. If a like fails or answers another code, the server most likely still holds the old state, and the view is told the same error it is told today. Sending a queued unlike on top of that would most likely draw another error about a comment that is not liked, and automatic retries would surprise the user after an error message. So on onFailure or a non-1 code the entry is dropped and the error goes to the view unchanged. The next tap starts a fresh run.

A duplicate tap in the same direction now collapses too. A second like while the first is running sets the wish to the value already sent, so no second request goes out. Today two identical requests would be sent and the second might answer with an error code. I consider the new behaviour the intended one.

Deleting needs care. If a like is running and the user deletes the comment, a queued unlike must not be sent to a comment that no longer exists. deleteComment therefore drops the praise entry for that key before sending the delete. When the running request answers, its callback finds that the map no longer holds its own state object. It does not send a follow-up and does not remove anything. It only passes the answer on as today. Comparing the state object by identity, not just checking that the key exists, also covers a later run starting for the same key in between. An old answer never ends or drives a newer run.

For follows, the onDone override now has to pick the callback from what the final request asked for. state.sent is true for a follow and false for an unfollow. The reasoning in the existing comment still holds. onDone runs only from ActionCallback.onResponse after its view check, so the view is attached when it is called. A superseded follow never reaches onDone, because the subclass returns after sending the next request.

reportComment stays as it is. A report is not a toggle and has no opposite request to race with. loadCommentDetail is untouched as well.

Threading is simple. On Android, Retrofit's enqueue probably delivers callbacks on the main thread, and the presenter methods are called from click handlers there too. A plain HashMap without locking is therefore enough, and I note that assumption beside the fields. The anonymous callbacks capture the ids and the state, so those parameters are final. That keeps the code valid for older Java levels and fits the file's style of anonymous Retrofit callbacks.

Callers keep the same public methods with the same parameters. Both screens that unlike through cancelPraiseComment still compile and still get silence on success and the same messages on failure. The only difference they may notice is that some requests are no longer sent. The file header and the comment over the praise methods have to say this, since the header currently implies every action goes straight out. The ActionCallback description stays true, because the new callback only adds to it.

A test should pin down several cases with a fake ApiService that holds answers back. Like then unlike should send two requests, strictly one after the other. Like, unlike, like should send only one. Follow, unfollow, follow should call onFollowSuccess once. A failed like with an unlike queued should send nothing more and call onNetworkError once. A delete while a like is running should stop any queued praise request for that comment. A late answer from an old run should not end a new run for the same key.

@@ -4,7 +4,9 @@
  * the loaded data. The other actions share ActionCallback, which treats code 1 as success and
  * sends other answers or failures to onFeedbackText or onNetworkError. Report and follow actions
  * override its onDone hook to tell the view, while likes and deletes keep the empty hook, so their
- * success reaches the view as nothing.
+ * success reaches the view as nothing. Likes and follows go out one at a time per comment or user:
+ * taps made while a request runs only record the latest wish, which is sent once that request has
+ * answered with code 1, and the view hears only the answer to the last request of such a run.
  */
 package com.elnevan.kupi.ui.comment;
 
@@ -14,6 +16,9 @@
 import com.elnevan.kupi.network.ServiceGenerator;
 import com.elnevan.kupi.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +34,18 @@
      * request.
      */
     private ApiService apiService = ServiceGenerator.getApiService();
+
+    /**
+     * Like runs in progress, keyed by feed id and comment id. An entry lives only while a like or
+     * unlike for that comment is in flight. Calls and callbacks both arrive on the main thread, so
+     * no locking is needed.
+     */
+    private final Map<String, ToggleState> praiseStates = new HashMap<>();
+
+    /**
+     * Follow runs in progress, keyed by user id, kept the same way as praiseStates.
+     */
+    private final Map<String, ToggleState> followStates = new HashMap<>();
 
     public void loadCommentDetail(String feedId, String commentId) {
         if (view != null) {
@@ -66,18 +83,51 @@
     }
 
     /**
-     * The plain ActionCallback runs the empty onDone on success, so the view learns only of
-     * failures; the same holds for unliking and deleting.
+     * Likes keep the empty onDone on success, so the view learns only of failures; the same holds
+     * for unliking and deleting. While a like or unlike for the comment is in flight, the call only
+     * records the wanted state, which goes out once the running request has answered.
      */
     public void praiseComment(String feedId, String commentId) {
-        apiService.likeComment(feedId, commentId).enqueue(new ActionCallback());
+        requestPraise(feedId, commentId, true);
     }
 
     public void cancelPraiseComment(String feedId, String commentId) {
-        apiService.likeCancelComment(feedId, commentId).enqueue(new ActionCallback());
-    }
-
+        requestPraise(feedId, commentId, false);
+    }
+
+    private void requestPraise(String feedId, String commentId, boolean like) {
+        String key = feedId + "/" + commentId;
+        ToggleState state = praiseStates.get(key);
+        if (state != null) {
+            state.wanted = like;
+            return;
+        }
+        state = new ToggleState();
+        state.wanted = like;
+        praiseStates.put(key, state);
+        sendPraise(feedId, commentId, key, state);
+    }
+
+    private void sendPraise(final String feedId, final String commentId, final String key,
+                            final ToggleState state) {
+        state.sent = state.wanted;
+        Call<Bean> call = state.sent
+                ? apiService.likeComment(feedId, commentId)
+                : apiService.likeCancelComment(feedId, commentId);
+        call.enqueue(new ToggleCallback(praiseStates, key, state) {
+            @Override
+            void sendNext() {
+                sendPraise(feedId, commentId, key, state);
+            }
+        });
+    }
+
+    /**
+     * Drops any like run for the comment first, so a queued like or unlike is never sent after
+     * the delete; a request already in flight still answers as usual.
+     */
     public void deleteComment(String feedId, String commentId) {
+        praiseStates.remove(feedId + "/" + commentId);
         apiService.deleteComment(feedId, commentId).enqueue(new ActionCallback());
     }
 
@@ -93,19 +143,44 @@
     }
 
     public void followUser(String userId) {
-        apiService.attention(userId).enqueue(new ActionCallback() {
+        requestFollow(userId, true);
+    }
+
+    public void cancelFollowUser(String userId) {
+        requestFollow(userId, false);
+    }
+
+    private void requestFollow(String userId, boolean follow) {
+        ToggleState state = followStates.get(userId);
+        if (state != null) {
+            state.wanted = follow;
+            return;
+        }
+        state = new ToggleState();
+        state.wanted = follow;
+        followStates.put(userId, state);
+        sendFollow(userId, state);
+    }
+
+    private void sendFollow(final String userId, final ToggleState state) {
+        state.sent = state.wanted;
+        Call<Bean> call = state.sent
+                ? apiService.attention(userId)
+                : apiService.cancelAttention(userId);
+        call.enqueue(new ToggleCallback(followStates, userId, state) {
+            @Override
+            void sendNext() {
+                sendFollow(userId, state);
+            }
+
             @Override
             void onDone() {
-                view.onFollowSuccess();
-            }
-        });
-    }
-
-    public void cancelFollowUser(String userId) {
-        apiService.cancelAttention(userId).enqueue(new ActionCallback() {
-            @Override
-            void onDone() {
-                view.onCancelFollowSuccess();
+                // Runs only for the last request of a run, and never for a detached view.
+                if (state.sent) {
+                    view.onFollowSuccess();
+                } else {
+                    view.onCancelFollowSuccess();
+                }
             }
         });
     }
@@ -143,4 +218,62 @@
             }
         }
     }
+
+    /**
+     * One run of likes or follows for a single target.
+     */
+    private static class ToggleState {
+
+        /** The state the request in flight asked for. */
+        boolean sent;
+
+        /** The state the user asked for last. */
+        boolean wanted;
+    }
+
+    /**
+     * An ActionCallback for one request of a run. On code 1 it sends the next request if the user
+     * has changed their mind meanwhile and the run is still current; otherwise it ends the run and
+     * passes the answer on as ActionCallback does. A failure or another code also ends the run.
+     */
+    private abstract class ToggleCallback extends ActionCallback {
+
+        private final Map<String, ToggleState> states;
+        private final String key;
+        private final ToggleState state;
+
+        ToggleCallback(Map<String, ToggleState> states, String key, ToggleState state) {
+            this.states = states;
+            this.key = key;
+            this.state = state;
+        }
+
+        /** Sends the request for state.wanted. */
+        abstract void sendNext();
+
+        @Override
+        public void onResponse(Call<Bean> call, Response<Bean> response) {
+            Bean bean = response.body();
+            boolean ok = bean != null && bean.getCode() == 1;
+            if (ok && states.get(key) == state && state.wanted != state.sent) {
+                sendNext();
+                return;
+            }
+            release();
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Bean> call, Throwable t) {
+            release();
+            super.onFailure(call, t);
+        }
+
+        /** Ends the run unless it was already dropped or replaced. */
+        private void release() {
+            if (states.get(key) == state) {
+                states.remove(key);
+            }
+        }
+    }
 }
